The stationary receiving tests only ever load a list with a single item, so a details screen that marked the wrong item, or changed every row at once, would still pass. They also stop as soon as an update fails, so nothing shows that the user can try again. Cover a list with several items from different entry years: marking one must send that item's own entry number and year and leave the others open. Also cover a second, successful attempt after a failed one, and check every row of a received list. Keep all existing checks.

The weakness is in the data the tests feed the screen. Each non-empty answer to App_StationaryDetail is an array holding exactly one object built from ROW. With one item, position 0 is the only position there is, so any confusion between the tapped row and some other row cannot appear.

That matters because receiving is a per-item action. The update carries ENTRYNO and ENTRYYR, and those two values presumably tell the server which record to mark. A list adapter that captures a position wrongly, or reads its values from the head of the list, is an ordinary kind of mistake. It would mark somebody else's entry while the row on the screen looks fine.

The template adds to the problem. ROW has only two open slots, ISRECEIVED and ENTRYNO, while the year is fixed at 2025 and the LR number at LR9. Even if I put two objects in the array today, they would show the same LR text and send the same year. I therefore open ENTRYYR and LRNO as well, and keep the slots in the order in which the fields stand in the JSON. The comment above the template names its slots, so it has to change too.

Take the present input: one item, N, 71, 2025, LR9. A correct screen sends 71 and 2025 when the button is tapped. A faulty screen that always sends the first item's values also sends 71 and 2025, and the assertions accept it. With a second item, 72 from 2024 with LR10, tapping that row must send 72 and 2024. The faulty screen still sends 71 and 2025, and the entry number assertion fails.

The state after the update deserves as much care as the request. Once the second item is accepted, its RECEIVE button has to disappear, and the first item's button has to remain. I assert the first row's button as VISIBLE after the second row's has become GONE. That order is important: checking the first row earlier could pass simply because no rebind had happened yet.

I also check the LR text of both rows before tapping anything. LR9 / 02-Jun-2025 at position 0 and LR10 / 02-Jun-2025 at position 1 confirm that the rows follow the order of the answer. Without this, a failure in the entry number would be ambiguous, since a reordered list would look the same as a wrong row being sent. The date is the same for both because LRDATE stays fixed, and one date is enough here.

A second row brings a practical concern about RecyclerView. It only creates view holders for rows near the visible area, so position 1 may have none on a small test screen. Waiting for that holder alone could then run until the wait gives up. The row lookup first waits until the adapter holds enough items, then scrolls to the position, and only then waits for the holder. Scrolling before the data arrives would be no use, because a pending scroll to a position that does not exist is discarded.

Scrolling also means that a row view must not be held for too long. Going to position 1 may recycle the view of position 0, and a rebind may give a row a different holder. For that reason I look up the first row again when I check it after the update. The wait on the receive button's visibility likewise asks the list for the holder on every try and treats a missing one as not ready, just as the present conditions do.

I prefer two small shared helpers to writing these conditions out again. The present conditions already repeat findViewHolderForAdapterPosition(0) twice within a single expression, and with a position to vary they would become harder to read. The existing tests move to the same helpers, so there is one way to find a row. They still wait for a holder, and they still wait for the button to be GONE or VISIBLE as before.

In the first test, the combined wait for one update call and a hidden button becomes two waits in sequence. Nothing is loosened: the call count must still reach 1, and the button at position 0 must still become GONE. The assertions on TYPE, SGRCODE, the total and the three sent values stay as they are. If the test gets stuck, it is also easier to tell whether the request or the rebind is missing.

The failure case needs the other half of its story. Today it taps once with no APP_STATIONARY_UPDATE answer queued, waits for Failed to Save data!, and checks that the button is visible and that the recorded call carries Y. A visible button is only useful if it still works. A screen that keeps a stale in-progress state after the error would satisfy all of those checks and still leave the user stuck.

So after those checks I queue the answer 1 and tap the same row again. On the present path the recorded calls end with a single one for 71 with Y. On the new path there must be a second call, also with 71 and Y, and the button must then go from VISIBLE to GONE. I keep this inside the existing failure test, since the retry only makes sense from the state which that failure leaves behind. The comment there now says that the answer is missing at first, because it is no longer missing throughout.

For the received list, I let the answer hold two items, 70 and 69, both with Y. The button must be GONE on each row. One row proves little here, because a binding that treats only the first position correctly would go unnoticed. The TYPE r check and the empty-list part that follows are untouched, so the message and the return to the entry screen are still covered exactly as they are now.

What I cannot settle by reasoning alone is how the screen behaves in the new situations. The details screen probably updates only the item whose request succeeded, and probably accepts a second tap after an error, but both still have to be checked by running these tests. If one of them fails, the fault is more likely in the screen than in the expectations, since each expectation is what a user receiving goods would take for granted. I would not soften the test in that case.

@@ -3,7 +3,8 @@
  * screen, clicks one of its two buttons, and builds StationaryDetails from the intent that click
  * started. The not-received button leads to a list fetched with TYPE n, and the received button to
  * one fetched with TYPE r; both send the stored supplier code as SGRCODE. Tests check row text,
- * marking an item received through APP_STATIONARY_UPDATE, the row after a failed update, and how
+ * marking an item received through APP_STATIONARY_UPDATE, marking one item of several, the row
+ * after a failed update and after a second attempt, and how
  * an empty list shows a message and returns to the entry screen.
  */
 package com.tcs.it.stationaryreceiveentry;
@@ -39,10 +40,10 @@
 public class StationaryTest {
 
     /**
-     * The two %s slots are ISRECEIVED and ENTRYNO, in that order. The year, LR details, product,
-     * amounts and supplier are fixed.
+     * The four %s slots are ISRECEIVED, ENTRYNO, ENTRYYR and LRNO, in that order. The other LR
+     * details, product, amounts and supplier are fixed.
      */
-    private static final String ROW = "{\"ISRECEIVED\":\"%s\",\"ENTRYNO\":\"%s\",\"ENTRYYR\":\"2025\",\"LRNO\":\"LR9\",\"LRTRAN\":\"KPN\","
+    private static final String ROW = "{\"ISRECEIVED\":\"%s\",\"ENTRYNO\":\"%s\",\"ENTRYYR\":\"%s\",\"LRNO\":\"%s\",\"LRTRAN\":\"KPN\","
             + "\"PRODCODE\":\"P1\",\"PRODNAME\":\"Bill book\",\"QUANTITY\":4,\"VALUE\":200,\"RATE\":50,\"SUPPLIERCODE\":\"S1\","
             + "\"SUPPLIERNAME\":\"Ravi\",\"LRDATE\":\"2025-06-02T10:00:00\"}";
 
@@ -59,19 +60,33 @@
         return Robolectric.buildActivity(StationaryDetails.class, next).setup().get();
     }
 
+    /** Waits for the item to load, scrolls to it in case it lies off screen, and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void waitForReceiveButton(RecyclerView list, int position, int visibility) {
+        // A rebind may give the row another view holder, so every try looks it up again.
+        TestHost.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.itemView.findViewById(R.id.btn_receive).getVisibility() == visibility;
+        });
+    }
+
     @Test
     public void listsNotReceivedItemsAndMarksOneReceived() {
         SoapBackend backend = TestHost.backend();
-        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "N", "71") + "]");
+        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "N", "71", "2025", "LR9") + "]");
         backend.answer("APP_STATIONARY_UPDATE", "1");
         StationaryDetails screen = openFromEntry(R.id.txt_notreceive);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Rows bind after the asynchronous load, so the test waits for a view holder at position
-        // 0.
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Rows bind after the asynchronous load, so rowAt waits before it returns the row.
+        View row = rowAt(list, 0);
         assertEquals("n", backend.calls("App_StationaryDetail").get(0).get("TYPE"));
         assertEquals("G40", backend.calls("App_StationaryDetail").get(0).get("SGRCODE"));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // LRDATE 2025-06-02T10:00:00 shows as 02-Jun-2025 after the LR number, and VALUE 200 shows
         // as the row total.
         assertEquals("LR9 / 02-Jun-2025", ((TextView) row.findViewById(R.id.txt_lrdet)).getText().toString());
@@ -80,10 +95,9 @@
         assertEquals("RECEIVE", receive.getText().toString());
 
         receive.performClick();
-        // The wait covers both the update call and the rebind that hides the row's receive button
-        // after success.
-        TestHost.waitFor(() -> backend.calls("APP_STATIONARY_UPDATE").size() == 1
-                && list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).getVisibility() == View.GONE);
+        // After the update call succeeds, a rebind hides the row's receive button.
+        TestHost.waitFor(() -> backend.calls("APP_STATIONARY_UPDATE").size() == 1);
+        waitForReceiveButton(list, 0, View.GONE);
         Map<String, String> sent = backend.calls("APP_STATIONARY_UPDATE").get(0);
         assertEquals("71", sent.get("ENTRYNO"));
         assertEquals("2025", sent.get("ENTRYYR"));
@@ -91,29 +105,59 @@
     }
 
     @Test
+    public void marksOnlyTheTappedItemOfSeveral() {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "N", "71", "2025", "LR9") + ","
+                + String.format(ROW, "N", "72", "2024", "LR10") + "]");
+        backend.answer("APP_STATIONARY_UPDATE", "1");
+        RecyclerView list = openFromEntry(R.id.txt_notreceive).findViewById(R.id.recycler_view);
+        assertEquals("LR9 / 02-Jun-2025", ((TextView) rowAt(list, 0).findViewById(R.id.txt_lrdet)).getText().toString());
+        View second = rowAt(list, 1);
+        assertEquals("LR10 / 02-Jun-2025", ((TextView) second.findViewById(R.id.txt_lrdet)).getText().toString());
+
+        second.findViewById(R.id.btn_receive).performClick();
+        TestHost.waitFor(() -> backend.calls("APP_STATIONARY_UPDATE").size() == 1);
+        waitForReceiveButton(list, 1, View.GONE);
+        Map<String, String> update = backend.calls("APP_STATIONARY_UPDATE").get(0);
+        assertEquals("72", update.get("ENTRYNO"));
+        assertEquals("2024", update.get("ENTRYYR"));
+        assertEquals("Y", update.get("ISRECEIVED"));
+        // The other item is still open and can be received later.
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.btn_receive).getVisibility());
+    }
+
+    @Test
     public void aFailedUpdateLeavesTheItemNotReceived() {
         SoapBackend backend = TestHost.backend();
-        // No APP_STATIONARY_UPDATE answer is queued, so the update fails. The call is still
+        // At first no APP_STATIONARY_UPDATE answer is queued, so the update fails. The call is still
         // recorded with ISRECEIVED Y, but the row keeps its RECEIVE button.
-        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "N", "71") + "]");
+        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "N", "71", "2025", "LR9") + "]");
         RecyclerView list = openFromEntry(R.id.txt_notreceive).findViewById(R.id.recycler_view);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).performClick();
+        rowAt(list, 0).findViewById(R.id.btn_receive).performClick();
         TestHost.waitFor(() -> "Failed to Save data!".equals(ShadowToast.getTextOfLatestToast()));
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).getVisibility() == View.VISIBLE);
+        waitForReceiveButton(list, 0, View.VISIBLE);
         assertEquals("Y", backend.calls("APP_STATIONARY_UPDATE").get(0).get("ISRECEIVED"));
+
+        // Once the backend answers, the same button sends the item again and the row is received.
+        backend.answer("APP_STATIONARY_UPDATE", "1");
+        rowAt(list, 0).findViewById(R.id.btn_receive).performClick();
+        TestHost.waitFor(() -> backend.calls("APP_STATIONARY_UPDATE").size() == 2);
+        waitForReceiveButton(list, 0, View.GONE);
+        assertEquals("71", backend.calls("APP_STATIONARY_UPDATE").get(1).get("ENTRYNO"));
+        assertEquals("Y", backend.calls("APP_STATIONARY_UPDATE").get(1).get("ISRECEIVED"));
     }
 
     @Test
     public void receivedListHasNoReceiveButtonAndAnEmptyListGoesBack() {
         SoapBackend backend = TestHost.backend();
-        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "Y", "70") + "]");
+        backend.answer("App_StationaryDetail", "[" + String.format(ROW, "Y", "70", "2025", "LR9") + ","
+                + String.format(ROW, "Y", "69", "2025", "LR10") + "]");
         RecyclerView list = openFromEntry(R.id.txt_receive).findViewById(R.id.recycler_view);
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View first = rowAt(list, 0);
         assertEquals("r", backend.calls("App_StationaryDetail").get(0).get("TYPE"));
         // Rows in the received list bind with the receive button gone.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_receive).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_receive).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.btn_receive).getVisibility());
 
         // An empty array makes the details screen show a message instead of a list; its OK starts
         // StationaryReceiveEntry again.
